Picking one member from the bind list gets slow once a list holds many members. The rows show card number, name, category and sometimes a plate, but there is no way to narrow them, so the user has to scroll until the right one appears. The list should accept a search text and show only members whose visible details contain it, ignoring case, in their original order. Clicks must still resolve to the member actually under the finger. With no search text, the list behaves exactly as it does today.

The adapter holds one list, `items`, which the owner passes in through `setMembers` by reference. `getCount`, `getItem`, `getView` and `getMember` all index straight into that list. So a row position is always a position in the caller's full list, and every member is always shown. There is nowhere to narrow the rows, even though the adapter exists so that one member can be picked out of a possibly long set.

To filter, I need two notions of list. One is the full set the owner supplied. The other is the rows currently shown. I add a `shown` list next to `items`, plus the current filter text. Every method that answers a question about a row position reads `shown` instead of `items`: `getCount`, `getItem`, the lookup in `getView`, and `getMember`. This matters most for `getMember`. The fragment turns a click position into a member with `adapter.getMember(position)`. Once rows are narrowed, that position counts only matching rows, so resolving it against `items` would hand back the wrong member.

Android offers another route: implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I don't take it. `setMembers` deliberately keeps the caller's list by reference, and the owner may change that list and then call `notifyDataSetChanged`. A background filter would iterate that same list on another thread while the UI thread might be changing it. I would then have to copy it first, and that changes when updates become visible. A member list of this kind is small enough to filter on the UI thread in one pass. So I expose a plain method that takes the text and redraws.

The filter is applied in three places. `setMembers` refilters right away, so `getCount` is correct even before the owner asks the list to redraw, just as it is today. The filter setter stores the trimmed, lower-cased text, or null when the text is null or blank, and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild `shown` before calling `super`. This keeps the promise in the `setMembers` comment: changes to the caller's list show after `notifyDataSetChanged`, and now they also pass through the filter again. If `shown` were only rebuilt in `setMembers`, an owner that edits its list in place and calls `notifyDataSetChanged` would see the filtered view go stale.

When there is no filter text, or no list at all, `shown` is simply `items`, the same reference. Nothing changes for the current caller, which never sets a filter. `getCount` still reports 0 before `setMembers`, because `shown` is null. The list keeps reflecting in-place changes exactly as before. `getMember` still returns null past the end and still never throws for a missing list. Only with a filter does `shown` become a new list of matches, built in the order of `items`.

I match on what a row actually displays. Card number, name and category appear in both layouts of `getView`. The plate appears only in the second line when `showPlate` is set. So the plate takes part only for rows that show it. Otherwise a row could survive a search for a plate that the user cannot see on it, which would look like a wrong hit. Matching is a case-insensitive substring test. Both sides are lowered with the same default locale, so they stay consistent with each other. The query is trimmed, because stray spaces from a search box would otherwise hide everything.

The helper that tests a field takes an `Object` and calls `toString()` on it. The record fields are concatenated into text in `getView`, and `plateNumber` goes through `TextUtils.isEmpty`, so they are probably strings. Taking `Object` keeps the helper valid even if `cardNum` is numeric. A null field never matches. This matters because `String.valueOf(null)` would produce the text "null" and make a search for "null" match members with missing data.

Two examples. Take the list [category "Gold", card "8801", name "Ann"; category "Silver", card "9902", name "Bob"], both without `showPlate`. Today, `getCount` is 2 and `getMember(1)` is Bob. After setting the text " GOLD ", the stored text is "gold" and only Ann's record matches via the category. `getCount` becomes 1, `getMember(0)` is Ann and `getMember(1)` is null. With the text "99", Bob matches by card number, and a click on position 0 now yields Bob rather than Ann. Clearing the text with null or "" restores `shown` to the owner's list, so both rows return.

Now the plate case. Take a member with `showPlate` false and plate "AB123". The text "ab1" does not match that member, because its row never shows the plate. Flip `showPlate` to true, and the same text matches. The row then shows "category | card" above the name and the plate.

I also update the comments. The class header gains a sentence on the filter. The field comment explains when `shown` equals `items` and when it is rebuilt. The `getMember` comment now says that its bound is the shown rows, since "past the end" has a new meaning. The `setMembers` comment says `notifyDataSetChanged` reapplies the filter. `getItemId` keeps returning the position, which is the position in the shown rows. That is what the list expects from a non-stable-id adapter.

A test should pin down several things. With no filter, `getCount` and `getMember` behave identically to today, including 0 and null before `setMembers`. A filter hit by category, card or name keeps the original order. Positions passed to `getMember` follow the filtered rows, and the first position past them gives null. A hidden plate does not match, while a shown one does. A null field never matches. Changing the caller's list and calling `notifyDataSetChanged` refilters. Blank and null text both show every member.

@@ -2,7 +2,8 @@
  * Binds member records to list rows that show a name line and an extra-info line, for a list where
  * one member is picked. The owner hands the list in with setMembers and must then ask the list to
  * redraw. getView reuses recycled rows through a ViewHolder kept in the row's tag, and getMember
- * turns a clicked position into a record or null.
+ * turns a clicked position into a record or null. A filter text narrows the rows to members whose
+ * card number, name, category or shown plate contains it, ignoring case.
  */
 package com.taltafen.mini.business.ui.member;
 
@@ -18,6 +19,7 @@
 import com.taltafen.mini.business.a.b.MemberInfo2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberBindAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,16 @@
      * rows.
      */
     private ArrayList<MemberInfo2> items = null;
+    /**
+     * The rows the list shows: items itself while no filter text is set, otherwise the matching
+     * members of items in their original order. Rebuilt by setMembers, setFilterText and
+     * notifyDataSetChanged.
+     */
+    private ArrayList<MemberInfo2> shown = null;
+    /**
+     * Trimmed, lower-cased filter text; null means every member is shown.
+     */
+    private String filterText = null;
 
     public MemberBindAdapter(Context c) {
         this.context = c;
@@ -33,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int index = position;
-        MemberInfo2 item = items.get(index);
+        MemberInfo2 item = shown.get(index);
         holder.member = item;
 
         // With showPlate the first line is "category | card" and the second is the name, plus the
@@ -85,16 +97,58 @@
 
     public void setMembers(ArrayList<MemberInfo2> items) {
         // Keeps the caller's list by reference; any change to it shows only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also applies the filter text to it again.
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to members whose card number, name or category, or plate when the row
+     * shows one, contains the text, ignoring case and surrounding spaces. Null or blank text shows
+     * every member again. The list is told to redraw.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public MemberInfo2 getMember(int position) {
         // Gives null instead of throwing when no list is set or the position is at or past the
-        // end.
-        final MemberInfo2 item = items != null && position < items.size() ? items.get(position) :
+        // end of the rows now shown, so positions count only members that pass the filter.
+        final MemberInfo2 item = shown != null && position < shown.size() ? shown.get(position) :
                 null;
         return item;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<MemberInfo2> matches = new ArrayList<MemberInfo2>();
+        for (MemberInfo2 item : items) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(MemberInfo2 item) {
+        return contains(item.cardNum) || contains(item.name) || contains(item.categoryName)
+                || (item.showPlate && contains(item.plateNumber));
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
